When a navigate_to_shop or jump_shop_detail broadcast arrives, the secondary screen swaps its page for the store and forgets what was there before. Pressing back then leaves the screen altogether, and if Android recreates the activity, it falls back to the page from the launching intent. Users lose their place either way.

Back should return through the replaced pages in order, each shown as it was first opened, and leave only from the first. Recreation should keep the current page and that trail. A repeated identical request should reload without adding a step. Existing back handlers keep priority.

The activity currently treats every page as if it were the only one. initData reads the title, the product id and the page type from the intent, builds a fragment and shows it. When navigate_to_shop or jump_shop_detail arrives, the receiver removes that fragment, assigns a new one for PAGE_STORE to mFragment and updates the header. The page type of the replaced page is only a local variable in initData, so after the switch nothing in the activity can say what was there before.

onBackPressed shows the consequence. It offers the press to MainActivity.myListener and, if that does not consume it, goes straight to super.onBackPressed, which normally finishes the activity. Someone who was on the personal centre page when a broadcast opened the store is therefore thrown out of the whole screen by one back press, although the store was only a detour.

Recreation has the same cause. onCreate receives savedInstanceState, but initData ignores it and reads the intent again. The intent only knows the first page, so a store page opened by a broadcast disappears when the system recreates the activity, together with the teacher id or product id that came with it. Fixing back alone would leave a trail that vanishes on recreation, so I treat both as one feature: the activity remembers its pages.

What identifies a page is small: its type, its teacher id and its product id. mTitle is read once from the intent and can be read again after recreation, so it does not belong in the record. I put the three values in a private data class, SecondaryPage, and keep the replaced ones in mHistory. The current page stays in mPageType, mTeacherId and mProductId, because getFragment and sendProductIdBroadcast already work from the latter two, and currentPage builds a record from all three when one is needed.

The obvious alternative is the FragmentManager back stack through addToBackStack. I decide against it because a page here is more than its fragment. mFragment, the header and the two ids have to move together with it, and a popped transaction would restore only the fragment. A switch is also a removal followed by a separate replacement, so both transactions would have to be merged first. Going back through the same path that opens a page keeps all of this consistent.

That path becomes showPage. It removes the old fragment while mFragment still points at it, sets the three fields, builds and commits the new fragment, sets the header and sends the product broadcast. The cost is that a page returned to is rebuilt, so its scroll position or unsaved input is probably lost. Keeping the old fragments hidden but alive would avoid this, but the receiver already removes the old page on every switch, and a growing pile of live web pages seems a worse bargain.

The header needs care in the backward direction. updateView can hide the header but never shows it, which is enough while the only switch leads to the store. Returning from the store to a page with a header would leave that header hidden. showPage therefore calls initView first, which restores the default visibility, and then updateView. onCreate no longer needs its own initView call, since the first page also goes through showPage.

The product id has to follow the page as well. jump_shop_detail currently leaves mProductId alone and simply does not call sendProductIdBroadcast. If I recorded that leftover id with the teacher page, returning to it later would send a go_to_market broadcast that its first opening never sent. The record for jump_shop_detail therefore has a null product id, and showPage can always call sendProductIdBroadcast, because a null id sends nothing. For navigate_to_shop I keep passing the current mTeacherId, since today the receiver does not reset it either.

Take an intent with PAGE_USER and no product id, followed by navigate_to_shop with params "p2". Under the present code mProductId becomes "p2", the store appears, and an unconsumed back press reaches super.onBackPressed. With the new code mHistory holds one record, PAGE_USER with two null ids. The first back press takes it out of mHistory and shows that page again with its default header and without a product broadcast. The second press finds mHistory empty and goes to super as before.

Now take an intent with PAGE_STORE and product id "p1", followed by jump_shop_detail with teacherId "t7", and then a recreation. At present the new instance reads "p1" from the intent and has no teacher id, so the plain store comes back. With the new code onSaveInstanceState stores two bundles, first the "p1" record and then the "t7" record. initData puts the first into mHistory and shows the last, so the teacher page returns without a product broadcast. One back press then shows the store and sends "p1" again.

Two switches should not grow the trail. If the requested page equals the current one, for example when navigate_to_shop arrives twice with "p2", the page is reloaded and its broadcast goes out again, but a second back step to an identical page would be useless. The data class comparison covers this. The other case is a page type for which getFragment returns null, so mFragment is null and nothing is on screen. Remembering it would make back lead to an empty screen, so switchPage skips it.

The order of back handling matters too. MainActivity.myListener still comes first, which probably lets a web page step back inside itself. The store may also register callbacks with the activity's dispatcher, and today those run through super.onBackPressed. If I took over whenever mHistory is not empty, I would bypass them. I therefore return to an earlier page only when onBackPressedDispatcher has no enabled callbacks, and otherwise let super run them.

For saving I use one list of bundles with the current page last, which avoids parallel arrays and needs no custom Parcelable. A missing or empty list means a fresh start from the intent, so CustomMainActivity and NotificationClickReceiver, which both launch this activity with an explicit intent, get the same first page as now. A switch that arrives after the state has been saved is not in that saved state, and I accept that. destroy_main still finishes the activity whatever the trail holds.

Tests should pin down that back after one switch shows the first page with its header, and that the next back leaves. They should also check that two different switches unwind in reverse order, that a repeated identical broadcast adds no step, and that a page opened by jump_shop_detail never sends go_to_market, either when opened or when returned to. Recreating the activity after a switch should keep both the current page and the way back. It still has to be checked by hand whether the back button inside the store pages goes through onBackPressed or finishes the activity directly.

@@ -1,10 +1,10 @@
 /*
  * Shows one full-screen page picked by a page-type string from the launching intent, and swaps it
- * when certain broadcasts arrive. onCreate sets the header's default visibility, reads the title,
- * product id and page type, builds the fragment with getFragment, commits it with toPage, adjusts
- * the header with updateView, and then registers the EventBus listener and the broadcast receiver.
- * mFragment always refers to the page on screen. mTitle, mProductId and mTeacherId are shared
- * state read later by getFragment and sendProductIdBroadcast. Both listeners registered during
+ * when certain broadcasts arrive. onCreate registers the EventBus listener, takes the first page
+ * from the intent or the remembered pages from the saved state, shows the page with showPage, and
+ * then registers the broadcast receiver. Pages replaced by a broadcast are kept in mHistory, and
+ * the back key returns to them. mFragment always refers to the page on screen, and mPageType,
+ * mProductId and mTeacherId describe that page. Both listeners registered during
  * creation are unregistered in onDestroy.
  */
 package com.briretix.student.lib.app.ai
@@ -69,14 +69,19 @@
     private var mTitle: String? = null
     /**
      * Set from the intent, or from the "params" extra of navigate_to_shop; when it is non-null, a
-     * go_to_market broadcast is sent after the page is shown.
+     * go_to_market broadcast is sent after the page is shown. Null after jump_shop_detail.
      */
     private var mProductId: String? = null
     /**
-     * Set only by jump_shop_detail; the store fragments receive it, or an empty string while it is
+     * Comes only from jump_shop_detail; the store fragments receive it, or an empty string while it is
      * null.
      */
     private var mTeacherId: String? = null
+    private var mPageType: String? = null
+    /**
+     * The pages that broadcasts have replaced, oldest first. The page on screen is not in it.
+     */
+    private val mHistory = mutableListOf<SecondaryPage>()
 
     private lateinit var mBinding: ActivityAiSecondaryBinding
 
@@ -86,10 +91,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mBinding = ActivityAiSecondaryBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        // initView runs first so its default header visibility is in place before updateView,
-        // called from initData, may hide the header again.
-        initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
         initBroadCast()
     }
@@ -105,22 +107,57 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // mEventListener is a property initialized during construction, so it is already non-null
         // here even though it is declared further down.
         EventBus.getDefault().register(mEventListener)
         mTitle = intent.getStringExtra(PAGE_TITLE)
 
-        mProductId = intent.getStringExtra(PRODUCTID)
-
-        // A missing or unrecognized type falls through to getFragment's else branch, which yields
-        // HomeFragment.
-        val pageType = intent.getStringExtra(PAGE_TYPE)
-        mFragment = getFragment(pageType)
+        // The intent only knows the first page, so saved pages take precedence over it.
+        val savedPages = savedInstanceState
+            ?.getParcelableArrayList<Bundle>(SecondaryPage.STATE_PAGES)
+            ?.map { SecondaryPage.fromBundle(it) }
+        if (savedPages.isNullOrEmpty()) {
+            // A missing or unrecognized type falls through to getFragment's else branch, which
+            // yields HomeFragment.
+            val pageType = intent.getStringExtra(PAGE_TYPE)
+            showPage(SecondaryPage(pageType, null, intent.getStringExtra(PRODUCTID)))
+        } else {
+            mHistory.addAll(savedPages.dropLast(1))
+            showPage(savedPages.last())
+        }
+    }
+
+    private fun currentPage() = SecondaryPage(mPageType, mTeacherId, mProductId)
+
+    /**
+     * Shows another page and remembers the current one for the back key. Nothing is remembered when
+     * the same page is requested again, or when no fragment is on screen.
+     */
+    private fun switchPage(next: SecondaryPage) {
+        val current = currentPage()
+        if (mFragment != null && next != current) {
+            mHistory.add(current)
+        }
+        showPage(next)
+    }
+
+    /**
+     * Puts the page on screen in place of the current one. mHistory is left to the caller.
+     */
+    private fun showPage(page: SecondaryPage) {
+        // This must run before mFragment is reassigned; otherwise the old page could no longer be
+        // referenced for removal.
+        removePage()
+        // getFragment reads mTeacherId, so the fields are set before the fragment is built.
+        mPageType = page.type
+        mTeacherId = page.teacherId
+        mProductId = page.productId
+        mFragment = getFragment(page.type)
         toPage()
-
-        updateView(pageType)
-
+        // updateView never shows the header, so the default visibility is restored first.
+        initView()
+        updateView(page.type)
         sendProductIdBroadcast()
     }
 
@@ -153,25 +190,15 @@
                 when (intent.action) {
                     "destroy_main" -> finish()
                     "navigate_to_shop" -> {
-                        // If the extra is absent, mProductId becomes null and
-                        // sendProductIdBroadcast below sends nothing.
-                        mProductId = intent.getStringExtra("params")
-                        // This must run before mFragment is reassigned; otherwise the old page
-                        // could no longer be referenced for removal.
-                        removePage()
-                        mFragment = getFragment(PAGE_STORE)
-                        toPage()
-                        updateView(PAGE_STORE)
-                        sendProductIdBroadcast()
+                        // If the extra is absent, the product id is null and no go_to_market
+                        // broadcast follows. The current teacher id is kept.
+                        val productId = intent.getStringExtra("params")
+                        switchPage(SecondaryPage(PAGE_STORE, mTeacherId, productId))
                     }
                     "jump_shop_detail" -> {
-                        // getFragment(PAGE_STORE) reads mTeacherId. Unlike navigate_to_shop, no
-                        // product broadcast follows.
-                        mTeacherId = intent.getStringExtra("teacherId")
-                        removePage()
-                        mFragment = getFragment(PAGE_STORE)
-                        toPage()
-                        updateView(PAGE_STORE)
+                        // Unlike navigate_to_shop, no product broadcast follows.
+                        val teacherId = intent.getStringExtra("teacherId")
+                        switchPage(SecondaryPage(PAGE_STORE, teacherId, null))
                     }
                 }
             }
@@ -191,7 +218,19 @@
         if (MainActivity.myListener != null && MainActivity.myListener.onBackPressed()) {
             return
         }
+        // Callbacks registered with the dispatcher run inside super, so they go before the history.
+        if (mHistory.isNotEmpty() && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            showPage(mHistory.removeAt(mHistory.lastIndex))
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on screen goes last, after the pages that the back key returns to.
+        val pages = (mHistory + currentPage()).map { it.toBundle() }
+        outState.putParcelableArrayList(SecondaryPage.STATE_PAGES, ArrayList(pages))
     }
 
     /**
@@ -392,6 +431,32 @@
         when (v?.id) {
             // The cancel area closes the activity; clicks on other views are ignored.
             R.id.cancel_root -> finish()
+        }
+    }
+
+    /**
+     * A page type with the ids the page was opened with: all that showPage needs to show it again.
+     */
+    private data class SecondaryPage(
+        val type: String?,
+        val teacherId: String?,
+        val productId: String?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(PAGE_TYPE, type)
+            putString(KEY_TEACHER_ID, teacherId)
+            putString(PRODUCTID, productId)
+        }
+
+        companion object {
+            const val STATE_PAGES = "state_pages"
+            private const val KEY_TEACHER_ID = "teacherId"
+
+            fun fromBundle(bundle: Bundle) = SecondaryPage(
+                bundle.getString(PAGE_TYPE),
+                bundle.getString(KEY_TEACHER_ID),
+                bundle.getString(PRODUCTID)
+            )
         }
     }
 
